The sign-in refusal is only tested with the password and name both empty, and only the absence of the stored mail is checked. Nothing covers a sign-in where everything except the name is filled in. Nothing checks either that a refused sign-in leaves mail and name already stored from an earlier session untouched. Both cases should be pinned down. Other screens read those values, and a partial overwrite would mislead them.

The sign-in mode is opened without a "UserData" extra. Once it succeeds it writes UserMail and UserName into the shared UserData preferences. The only refusal case, emptyFieldsAreRefused, fills the email, leaves password and name empty, taps login_button and idles the looper. It then expects the toast "Fill in email, password and name", no UserMail key and a running activity. That case starts from empty preferences and only checks UserMail. So it says nothing about UserName, and nothing about what happens to values that are already there.

This matters because the preferences file is the same one the other screens read. In the likely case, a user signed in before, signs in again and forgets the name. If the screen wrote the new mail before it checked the name, the stored UserMail would point at the new account while UserName still held the old name. Nothing would fail loudly, and the other screens would show a mismatched identity. The refusal test should show that a refused sign-in writes nothing at all, not only that it writes nothing into an empty file.

I want two things. First, emptyFieldsAreRefused gets one more assertion: UserName must also be absent after the refusal. Its comment, which today says only UserMail stays absent, is corrected to match. Second, a new case presets UserMail to "old@mail.example" and UserName to "Ann", the same way changeNameChangesOnlyTheStoredName presets its data. It opens sign-in, types "ann@mail.example" and "secret" and leaves the name empty. Then it clicks, idles the looper and checks the refusal three ways, as the header comment describes. The toast must read "Fill in email, password and name", UserMail must still be "old@mail.example", UserName must still be "Ann", and the activity must not be finishing. With this input the stored pair stays "old@mail.example" and "Ann". If the screen saved the new mail before validating, the test would read "ann@mail.example" and fail.

I leave the name field empty rather than typing a single space. The change-name case shows that blank input is refused there. But no existing test shows that the sign-in mode trims its fields, and I do not want to pin behaviour the screen may not have. The empty field is clearly covered by the toast text, which names the name as required. I also keep the looper idle after the click, as the other sign-in tests do. A refusal should not depend on the asynchronous sign-in, but idling makes sure nothing queued could still write afterwards.

Nothing else changes. The existing assertions stay as they are, and the new case reuses the open and type helpers without touching them.

@@ -77,12 +77,30 @@
 		LoginActivity activity = open(null);
 		type(activity, R.id.email, "ann@mail.example");
 		// Only the email is filled here. The empty password and name make the screen refuse before
-		// anything is written, so UserMail stays absent.
+		// anything is written, so UserMail and UserName stay absent.
 		activity.findViewById(R.id.login_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Fill in email, password and name", ShadowToast.getTextOfLatestToast());
 		assertFalse(userData.contains("UserMail"));
+		assertFalse(userData.contains("UserName"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedSignInKeepsEarlierMailAndName() {
+		// Values from an earlier sign-in are preset so the test can show that a refusal does not
+		// overwrite the mail before noticing the missing name.
+		userData.edit().putString("UserMail", "old@mail.example").putString("UserName", "Ann").commit();
+		LoginActivity activity = open(null);
+		type(activity, R.id.email, "ann@mail.example");
+		type(activity, R.id.password, "secret");
+		activity.findViewById(R.id.login_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Fill in email, password and name", ShadowToast.getTextOfLatestToast());
+		assertEquals("old@mail.example", userData.getString("UserMail", ""));
+		assertEquals("Ann", userData.getString("UserName", ""));
 		assertFalse(activity.isFinishing());
 	}
 
